A food-set sale whose quantity is known in advance still fails as soon as a quantity prompt comes up, because the sale handler refuses every such prompt. Whoever creates the handler should be able to give it the quantity up front, so that item selection starts from it and ordinary quantity prompts get it as their answer. Discount prompts, and handlers created without a quantity, must keep refusing as they do today.

At present askQuantity has one outcome: it throws ReceiptEditingException with ITEM_SET_QUANTITY_ERROR, whatever the arguments are. Yet the handler already has a quantity field of type INumber, the same type askQuantity returns, and the class comment says item selectors and entries are built from fields like that one. So the handler can carry the very value the prompt wants and still refuse. The field also starts as null, so a caller who knows the quantity has to assign it after construction, and even then the prompt does not look at it.

The smallest change would be to return the field whenever it is not null. I don't want that, because the field is package-visible: other code in the package may assign it only to feed the selectors, and would then silently stop getting the refusal. I'd rather make it an explicit choice at construction. A second constructor takes the quantity, stores it in the existing field and records in a private final flag that prompts may be answered. Keeping the value in the one field, and not in a second copy, means the prompt and any selector built after the field is reassigned get the same value.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out. The POS main thread creates its handler with no arguments when it scans, and that call must compile and behave as before: its flag is false, so every prompt is still refused. The class comment says the fields start as null and that quantity prompts throw, so it needs the exception spelled out.

Two details in askQuantity need care. Its String parameter is also called quantity and hides the field, so the return has to go through this.quantity. Its boolean discount parameter probably marks a prompt that belongs to a discount, and a sale quantity is not a safe answer there, so that case keeps throwing. If the constructor is given null, or the field is cleared afterwards, there is nothing to answer with and the refusal stands; returning null would only move the failure somewhere less clear. The requested quantity and the text argument remain unused, as they are now, since the preset value is meant to win.

Take a handler meant for three sets. Today askQuantity(false, null, "1") throws ITEM_SET_QUANTITY_ERROR even if the field has been assigned a 3. With the handler constructed from that INumber, the same call returns the very object passed in, while askQuantity(true, null, "1") still throws. A test should pin both of those, plus the no-argument handler throwing even after its quantity field is assigned, and the constructor given null throwing on a plain prompt.

@@ -3,7 +3,8 @@
  * prompts, food-set additions and sale by weight throw ReceiptEditingException with their own
  * error codes, and yes/no questions are answered NO. Item selectors and entries are built from
  * this handler's price, quantity, discount and total fields, which are package-visible and start
- * as null.
+ * as null. A handler made with a quantity is the exception: its quantity field starts with that
+ * value, and quantity prompts that are not for a discount are answered with it.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
 	INumber				quantity = null;
 	NumericRule			discount = null;
 	INumber				total = null;
+	
+	/** Whether quantity prompts may be answered from the quantity field instead of refused. */
+	private final boolean answersQuantity;
+	
+	/**
+	 * Makes a handler with none of the values set, which refuses every quantity prompt.
+	 */
+	public FoodSetSaleHandler() {
+		answersQuantity = false;
+	}
+	
+	/**
+	 * Makes a handler for a sale whose quantity is already known.
+	 *
+	 * @param quantity start value of the quantity field, also given to quantity prompts that are
+	 *        not for a discount; with null those prompts are refused
+	 */
+	public FoodSetSaleHandler(INumber quantity) {
+		this.quantity = quantity;
+		answersQuantity = true;
+	}
 	
 	@Override 
 	public boolean isSplittable() {
@@ -68,6 +90,11 @@
 	@Override 
 	public INumber askQuantity(boolean discount, INumber reqquantity, String quantity) throws ReceiptEditingException {
 
+		// The text argument hides the field of the same name, hence the explicit this.
+		if (answersQuantity && !discount && this.quantity != null) {
+			return this.quantity;
+		}
+
 		throw new ReceiptEditingException(ReceiptError.ITEM_SET_QUANTITY_ERROR);
 	}
 
